The debug server can be told to listen on TCP port 0 so that the operating system picks a free port, which is handy in tests and when several servers run on one machine. Today nothing tells the caller which port was actually chosen: the start message reports "port 0" and the service offers no way to ask. Callers that want to connect an IDE client to such a server have no way to find it. After a successful start, the service should report the real listening port, and it should report that no port is held once the server is stopped.

The service keeps the configured TCP port in the final field `port` and passes it straight to `webSocketBootstrap.bind(port)` or `bind(host, port)`. After both bind futures are synced, it logs "Debug server was started and listening on port {}." with that same configured value. The constructor does not validate `port`, so 0 is accepted. Netty and the socket layer treat 0 as "any free port", so the bind succeeds, but the number actually assigned is never read back. The channel that holds it is reachable only through `webSocketBindFuture`, a local variable in `start()`. Once that method returns, the value is lost.

Take two examples. With port 1550, the code binds 1550 and logs 1550, which is correct. With port 0, the bind succeeds on some ephemeral port chosen by the system, yet the log still says "listening on port 0". A caller holding the service object has no accessor that returns the real number. An IDE client therefore cannot be pointed at the server without guessing.

The fix is to record the real port the moment binding completes and expose it. After `webSocketBindFuture.sync()` returns, the future's channel is bound, and its `localAddress()` is an `InetSocketAddress` carrying the assigned port. I read it there through a small private helper and store it in a new field. The success log message then uses the stored value. For port 1550 the message is unchanged. For port 0 it now names the port that clients can really use.

I considered replacing `port` itself with the bound value, but `port` is final and also feeds the `AddressAlreadyInUseException` message. That message should name the port the user asked for, not one that was never bound. A separate field keeps the configured value and the effective value distinct.

A second option was to keep the bound `Channel` as a field and derive the port on demand. That holds a reference to a closed channel after `stop()` for no gain. The integer is all callers need.

The new field starts at -1 and is `volatile`. `start()` and `stop()` may run on a different thread from whoever queries the port, and a single int write needs nothing heavier. I choose -1 rather than 0 as the "not bound" marker because 0 is exactly the configured value that triggers this feature, and reusing it would be ambiguous. `stop()` sets the field back to -1 at its beginning. Once shutdown has begun, the port should no longer be advertised, even if a later step in `stop()` fails and is only logged. If `start()` throws, whether from a `BindException` or from the local channel bind, the assignment is never reached and the field stays -1. The exception behaviour of `start()` is not touched.

The public accessor is new. No existing caller has to change, and construction, `start()` and `stop()` keep their signatures. Existing callers construct the service, call `start()` and later `stop()`, so they keep compiling and behaving as before. Only the text of one info-level log line differs, and only when port 0 is configured.

The cast to `InetSocketAddress` is safe because the bootstrap is fixed to `NioServerSocketChannel`, whose local address is always an inet socket address. That is why I do not add a fallback branch that would never run. The only new import is `java.net.InetSocketAddress`, placed next to the existing `java.net.BindException`. I also update the Javadoc on `port` to state that 0 asks the system for a free port, and I document the accessor. That way the contract, including -1 before start and after stop, is written down where callers look.

The local in-process listener for Java agents uses a named `LocalAddress` and has no port, so nothing there changes. The `host` constructor is unaffected. When a host is given, the bound address is the one for that host, and its port is read the same way.

A test should construct the service with port 0, call `start()`, and check that the accessor returns a value greater than 0. Ideally it also opens a plain TCP connection to that port to prove the value is the live one. After `stop()`, the same accessor must return -1. A second case with a fixed free port should confirm the accessor returns exactly that port. A third should confirm that a service never started reports -1.

@@ -33,6 +33,7 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,7 +46,10 @@
     /** Логгер. */
     private static final Logger LOGGER = ServerLoggerFactory.getLogger();
 
-    /** Порт ws подключения. */
+    /**
+     * Порт ws подключения, как он задан при создании. Значение 0 означает, что свободный порт
+     * выбирает операционная система; фактический порт возвращает getBoundPort().
+     */
     private final int port;
     /** Локальный адрес канала для подключения Java агентов отладки. */
     private final LocalAddress localAddress;
@@ -78,6 +82,12 @@
 
     /** The host whose address the ws port listens on; null for every address. */
     private String host;
+
+    /**
+     * The TCP port the ws listener is actually bound to after a successful start(); -1 before
+     * start(), after a failed start() and once stop() begins. Differs from port only when port is 0.
+     */
+    private volatile int boundPort = -1;
 
     /**
      * Создает экземпляр.
@@ -158,7 +168,8 @@
             // which is how a BindException reaches the catch below.
             webSocketBindFuture.sync();
             localChannelBindFuture.sync();
-            LOGGER.info("Debug server was started and listening on port {}.", port);
+            boundPort = resolveBoundPort(webSocketBindFuture);
+            LOGGER.info("Debug server was started and listening on port {}.", boundPort);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -181,6 +192,8 @@
         try {
 
             LOGGER.info("Shutting down connections.");
+            // The port is no longer advertised once shutdown begins, even if a later step fails.
+            boundPort = -1;
             // Acceptors stop first, with a 5 ms quiet period and a 10 ms cap, so that no new
             // connections arrive. The worker group follows with longer limits (50 ms quiet, 100 ms
             // cap), which gives open connections more time to close.
@@ -202,6 +215,24 @@
     }
 
     /**
+     * Возвращает TCP порт, на котором фактически слушает ws подключение. Если сервис создан с
+     * портом 0, это единственный способ узнать порт, выбранный операционной системой.
+     *
+     * @return фактический порт после успешного start(), иначе -1.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Reads the port from a completed bind; the channel is a NioServerSocketChannel, so its local
+     * address is always an InetSocketAddress.
+     */
+    private int resolveBoundPort(ChannelFuture bindFuture) {
+        return ((InetSocketAddress) bindFuture.channel().localAddress()).getPort();
+    }
+
+    /**
      * An inner class so that it can reach server; each accepted local channel gets a new agent
      * pipeline, with the session manager fetched at that moment.
      */
